Sending feedback can go wrong in several small ways. Tapping the submit button twice quickly sends the same feedback twice and tries to close the screen twice. The wait dialog appears before the text is checked, so empty input makes a dialog flash up, and that dialog wrongly says user data is loading. Nothing limits how long the text can be, so huge pastes go straight to the server.

Please make it send only once per submission and check the input before showing any wait dialog, with wording that fits submitting. Cap the feedback at 500 characters and tell the user when text is cut off.

The submit handler does no checks of its own. It calls straight into `submitFeedback`, which calls `showProgressDialog("加载用户数据中...")` first, then reads and trims the text. If the text is empty it calls `hideProgressDialog()` and shows a toast. Otherwise it builds a map with the single `content` key and subscribes to `feedback(...)`. On success it hides the dialog, shows a toast and calls `finish()`. On failure it hides the dialog and shows the server's message.

I see three weaknesses in this flow. First, nothing remembers that a request is already running. Two quick taps on `btn_submit` run `submitFeedback` twice and start two independent subscriptions. The server then stores the feedback twice, and both success callbacks call `finish()`. Whether the progress dialog blocks touches depends on how `AppActivity` builds it, and I should not rely on that. Second, the dialog appears before validation. The empty branch has to undo it, so the user sees a flash, and the text says user data is loading when nothing of the kind is happening. Third, the length of `etContent` is never bounded here. The layout might set `android:maxLength`, but this class does not enforce any limit, and a long paste is sent as is.

For the duplicate send I want one place that owns the "request in flight" state. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, disables the submit button and disables `etContent`, so the text cannot change underneath a request that has already captured it. To disable the button I bind it with `@BindView(R.id.btn_submit)` as a plain `View`. That id is already used by `@OnClick`, so the binding is safe, and ButterKnife allows both on the same id. `onViewClicked` returns early while `submitting` is true. A disabled view should not fire clicks anyway, so the flag is a second, cheap guard that does not depend on view state.

On failure I call `setSubmitting(false)` after hiding the dialog. That unlocks the form and keeps the typed text, so the existing comment about keeping the text for a retry stays true. On success I leave the form locked on purpose. `finish()` follows right away, and an unlocked button in that gap is exactly the window for a second send. I update the comment there to say so. I do not add unsubscription on destroy. That would be a separate lifecycle concern, and it does not help with duplicates.

For the dialog, I move the trim and the emptiness check ahead of `showProgressDialog`. Then the empty branch needs no `hideProgressDialog()` call, and the old comment explaining why the branch hides the dialog becomes false, so I drop it. The trimming comment stays because trimming still comes first. The dialog text becomes "提交中...", which describes what is actually happening. Users will see this new text.

For the length cap I considered checking `content.length()` in `submitFeedback` and showing a toast. But that only tells the user after they have written too much, and they would have to delete text themselves. An input filter stops the text at the limit as it is typed or pasted. A bare `InputFilter.LengthFilter` truncates silently, though, and silent truncation of a paste is confusing. A `TextWatcher` would not work well for the message either. When the filter rejects input entirely, the replace becomes a no-op and the watchers are not notified, so typing past the limit would give no hint.

So I subclass `LengthFilter` in `init()` and override `filter`. It calls `super.filter` and shows "反馈内容最多500字" whenever the result is non-null. `LengthFilter` returns null exactly when it accepts the source unchanged. It returns an empty string or a shortened sequence when it has to cut, so a non-null result means exactly "something was cut". The limit is a `MAX_CONTENT_LENGTH` constant set to 500, and the toast text is built from it so the two cannot drift apart. `setFilters` replaces any filters the layout installed. If the layout probably sets a `maxLength`, the constant now governs instead.

Some edge cases. The cap applies to raw input, before trimming. A 500-character text with leading spaces is sent shorter, which is fine. Deleting text never triggers the toast, because the filter returns null when the replacement fits. Text of only whitespace still counts as empty after trimming and is still rejected, only now without a dialog. The request parameters, the method name passed to `RequestBodyUtil.constructParam` and the success and failure toasts stay as they are. The server contract is untouched.

Here are two examples. With input "   ", the present code shows the "加载用户数据中..." dialog, hides it again and shows "反馈内容不能为空". The new code shows only the toast. For a double tap on valid text "太慢了", the present code calls `feedback` twice and `finish()` twice. The new code disables the button on the first tap, so only one request goes out, and the form stays locked until the screen closes. Pasting 520 characters into an empty field now leaves 500 characters in the field and shows the limit toast. Before, all 520 were accepted and sent.

A test should pin down several things. After a tap on submit with valid text, the button and the field are disabled and a second `onViewClicked()` starts no new request. After `onFailed`, both are enabled again and the text is unchanged. Submitting empty or whitespace-only text never shows a progress dialog. Entering more than 500 characters leaves exactly 500 and shows the limit toast. The workbench test that expects `FeedbackActivity` to be started is unaffected, because the class name and launch path stay as they are.

@@ -6,7 +6,10 @@
  */
 package com.pellevo.masterworker.ui.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,8 +39,20 @@
 public class FeedbackActivity extends AppActivity {
 
 
+    /**
+     * 反馈内容最多字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.et_content)
     EditText etContent;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    /**
+     * True while a feedback request is in flight; blocks further submissions.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -51,27 +66,43 @@
 
     @Override
     protected void init() {
-
+        // Cut input at the limit as it is typed or pasted, and tell the user whenever text is cut.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null only when the input is accepted unchanged.
+                if (result != null) {
+                    ToastUtil.show("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
     }
 
     /**
-     * Submit button handler; all work is in submitFeedback.
+     * Submit button handler; ignores taps while a submission is in flight, otherwise all work is
+     * in submitFeedback.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         submitFeedback();
     }
 
     private void submitFeedback() {
-        // The progress dialog is shown before validation, so the empty-input branch must hide it
-        // again.
-        showProgressDialog("加载用户数据中...");
         String content = etContent.getText().toString().trim();
         // Trimming first means input made only of whitespace counts as empty and is not sent.
         if (TextUtils.isEmpty(content)) {
-            hideProgressDialog();
+            // Validation runs before any dialog is shown, so there is nothing to hide here.
             ToastUtil.show("反馈内容不能为空");
         } else {
+            // Lock the form until the request finishes so a second tap cannot send a duplicate.
+            setSubmitting(true);
+            showProgressDialog("提交中...");
             Map<String, String> map = new HashMap<>();
             map.put("content", content);
             RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class)
@@ -84,7 +115,8 @@
                             hideProgressDialog();
                             ToastUtil.show("您的意见已提交成功");
                             // Closing only after success keeps the typed text available when the
-                            // request fails.
+                            // request fails. The form stays locked so nothing is sent again
+                            // before the screen is gone.
                             finish();
                         }
 
@@ -92,11 +124,21 @@
                         public void onFailed(String errorMsg) {
                             hideProgressDialog();
                             ToastUtil.show(errorMsg);
-
+                            // Unlock the form so the user can correct the text and try again.
+                            setSubmitting(false);
                         }
                     }));
         }
     }
 
+    /**
+     * Marks a submission as running or finished and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
 
 }
